The illness-description step checks length on text trimmed with String.trim(), which only strips ASCII control characters and spaces. Chinese input methods often produce full-width spaces (U+3000), and no-break spaces arrive through pasting. A description of ten full-width spaces therefore passes as valid and is sent on to the next step. The minimum of "10个字" is also counted in UTF-16 units, so characters outside the Basic Multilingual Plane count twice. Blank-only input should be treated as empty, the ends of the description should be cleaned properly, and the minimum should count characters as the user sees them.

Right now the next button reads the ContainsEmojiEditText, calls trim() on the result and runs three checks. Empty text shows "请输入病情描述". Text with length() below 10 shows "病情描述不能少于10个字". Text with length() above 1000 shows "病情描述不能超过1000个字". Only when all three pass is the trimmed string written into zixunModel through setContent and the model handed to ZixunFlowFourActivity. The inline comment already claims that whitespace-only input counts as empty. That is only true for ASCII whitespace, because String.trim() strips characters at or below ' ' and nothing else.

This matters because the app's users type Chinese. The ideographic space U+3000 comes straight out of full-width input mode, and U+00A0 comes in with pasted text. Take ten U+3000 characters. trim() leaves them all in place, isEmpty is false, length() is exactly 10, the lower-bound check passes, and a blank description is stored on the model and carried into the next activity. Take a real nine-character sentence followed by a full-width space. It reaches length 10 and is accepted, even though the user wrote nine 字.

The second weakness is in how the lower bound counts. The toast speaks of 字, meaning characters as a person sees them. length() counts UTF-16 code units, so a rare CJK character from Extension B, or any other supplementary character the emoji filter lets through, counts as two. Five such characters give length() 10 and pass a rule meant to require ten characters.

For trimming I want a small private static helper that walks inward from both ends by code point. It stops at the first code point that is not blank. It treats as blank anything at or below ' ', which keeps every character trim() already removes, plus anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the other Unicode separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Walking by code point with codePointAt, codePointBefore and Character.charCount means the substring boundaries never split a surrogate pair. All of this is in java.lang, so no import is needed. I considered a regular expression with a Unicode whitespace class. An explicit loop is clearer about which characters count and does not depend on regex flag support across Android versions.

Interior whitespace stays as it is. A user who puts a full-width space between sentences has written a real description, and collapsing inner spacing would change content the user intends to send. The goal is only that blanks at the ends neither satisfy the minimum nor get stored.

For counting I apply code points only to the lower bound, using string.codePointCount(0, string.length()). The upper bound of 1000 is most likely a storage or transport limit on the receiving side, and changing its unit could let through strings up to twice as long in UTF-16 terms. I leave it on length(). That way each bound errs on the safe side. The minimum is never met by surrogate halves, and the maximum never admits more code units than it does today. The toast texts stay exactly as they are.

Worked through with the new lines: ten U+3000 characters now trim to "", TextUtils.isEmpty is true, and the user sees "请输入病情描述" instead of moving on. Five Extension B characters keep length() 10 but have a code point count of 5, so "病情描述不能少于10个字" is shown where today the text is accepted. A plain sentence of ten Han characters surrounded by ASCII spaces behaves exactly as before. It trims to ten characters, passes, and is stored. A 1001-character ASCII text is still rejected by the unchanged length() check.

Because setContent already receives the variable that holds the trimmed text, the model now gets the cleaned string with no other change. The comment above that call should say so. The comment in the click handler also needs rewriting: it describes trim() and pure char counting, and both would become false. The file header mentions the length checks, so it gets one sentence about the end blanks being dropped first. Callers in the other flow activities only start this screen with an Intent carrying the model, so nothing they do changes. The saved-state key and the extra handed to the fourth step are untouched.

Edge cases for the helper: an all-blank string must come back empty and not throw. The second loop is bounded by start, so it cannot cross the first one. A string whose first or last character is supplementary must keep that character whole. A lone surrogate at an end is not blank, so it is kept, which matches trim(). A test should pin down that U+3000, U+00A0 and tab-only input count as empty. It should check that "　" plus nine Han characters plus "　" is rejected as too short, that five supplementary characters are rejected, that ten Han characters are accepted, and that a 1001-char ASCII string is still refused with the over-length toast.

@@ -1,6 +1,7 @@
 /*
  * Collects the illness description and forwards it to ZixunFlowFourActivity once it passes the
- * length checks. The model is restored from saved state or the intent in the same way as the
+ * length checks. Blanks at both ends, full-width spaces included, are dropped before the checks.
+ * The model is restored from saved state or the intent in the same way as the
  * earlier steps, and it is saved again under the same key. The already flag only changes the
  * heading text here.
  */
@@ -68,14 +69,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming before the checks means input made only of spaces counts as empty. The
-				// length is counted in Java chars, so a trimmed text of 9 chars is rejected, 10 is
-				// accepted, and 1001 is rejected.
-				String string = text.getText().toString().trim();
+				// Blanks at both ends are dropped before the checks, including the full-width space
+				// (U+3000) and the no-break spaces that String.trim() keeps, so input made only of
+				// such blanks counts as empty. The lower bound counts characters as the user sees
+				// them (code points), so a character outside the BMP counts once; the upper bound
+				// stays in Java chars. A trimmed text of 9 characters is rejected, 10 is accepted,
+				// and 1001 chars are rejected.
+				String string = trimDescription(text.getText().toString());
 				if(TextUtils.isEmpty(string)) {
 					Toast.makeText(mContext, "请输入病情描述", Toast.LENGTH_SHORT).show();
 					return;
-				}else if(string.length()<10){
+				}else if(string.codePointCount(0, string.length())<10){
 					Toast.makeText(mContext, "病情描述不能少于10个字", Toast.LENGTH_SHORT).show();
 					return;
 				}else if(string.length() > 1000){
@@ -83,7 +87,8 @@
 					return;
 				}else{
 					// The content is written into the model only after every check passes, so
-					// rejected text never reaches it.
+					// rejected text never reaches it, and what is stored already has the blanks
+					// at both ends dropped.
 					zixunModel.setContent(string);
 					Intent intent = new Intent(mContext,ZixunFlowFourActivity.class);
 					intent.putExtra("doctorZixunModel", zixunModel);
@@ -92,4 +97,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * 去掉首尾空白,包括String.trim()不处理的全角空格和不换行空格
+	 */
+	private static String trimDescription(String source){
+		int start = 0;
+		int end = source.length();
+		while(start < end){
+			int codePoint = source.codePointAt(start);
+			if(!isBlank(codePoint)){
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while(end > start){
+			int codePoint = source.codePointBefore(end);
+			if(!isBlank(codePoint)){
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return source.substring(start, end);
+	}
+	
+	/**
+	 * 是否为空白字符:String.trim()去掉的字符,加上Unicode空白和空格分隔符
+	 */
+	private static boolean isBlank(int codePoint){
+		return codePoint <= ' '
+				|| Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
 }
